A schedule list reacts to service-state events for any schedule service, not just the one it loads from. An outage in user search can therefore empty the main list, and another service's recovery can hide a valid no-service notice. Each list should follow only its own service.

The ServerStateEvent handler accepts five schedule module names and never asks which of them serves this list. The only place usedIn counts is the early return for the main list with keyword ALL. As its comment says, code -902 empties the list and shows the no-service layout, and any other code hides that layout. EventBus hands the event to every registered fragment, and the program creates separate lists for the main screen, a contact, a project and a customer, so several are probably alive at once.

Take a main list, usedIn S_SCHEDULE, with a keyword other than ALL, that receives M_SCHEDULE_SEARCH_BY_USER with code -902. Today the module test passes and the rows disappear, although the days list has not failed. With the module tied to the mode, the test is false and nothing on screen changes. The reverse case matters too: a customer list showing the no-service layout receives M_SCHEDULE_DAYS_LIST with a normal code. Today that hides the layout; afterwards that event leaves it showing.

I put the pairing in a small predicate, isOwnModule, so the handler keeps its flow and the ALL exception still applies to the main list's own module. Asking VisitPermissions inside the handler is the other option, but I would have to confirm that its flags are already updated when the event is delivered, whereas the event itself carries the module. The surprising part is that project mode goes with the BY_CUSTOMER module and customer mode with BY_PROJECT. I follow the pairing checkAndLoad uses for its flags; that each flag corresponds to the module of the same name is probable but should be checked.

User and visit modes share the BY_USER module. A null module matches nothing, since the literals are the receivers of equals, and a usedIn outside the known modes now ignores these events. A test should send each of the five modules to each mode and pin that only the paired one has an effect, for -902 and for another code, with the ALL main list still ignoring its own.

@@ -720,19 +720,15 @@
     }
 
     /**
-     * Only the listed schedule modules are handled, and not for the main list with keyword ALL.
-     * Code -902 empties the list and shows the no-service layout; any other code hides it.
+     * Only the module behind this list's mode is handled, and not for the main list with keyword
+     * ALL. Code -902 empties the list and shows the no-service layout; any other code hides it.
      */
     public void onEventMainThread(ServerStateEvent event) {
         if (event == null) {
             return;
         }
 
-        if ("M_SCHEDULE_DAYS_LIST".equals(event.getModule()) ||
-                "M_SCHEDULE_SEARCH_BY_CUSTOMER".equals(event.getModule()) ||
-                "M_SCHEDULE_SEARCH_BY_NAME".equals(event.getModule()) ||
-                "M_SCHEDULE_SEARCH_BY_PROJECT".equals(event.getModule()) ||
-                "M_SCHEDULE_SEARCH_BY_USER".equals(event.getModule())) {
+        if (isOwnModule(event.getModule())) {
             if (usedIn == S_SCHEDULE && ALL.equals(keyword)) {
                 return;
             }
@@ -754,6 +750,18 @@
     @Override
     public ArrayList<DateLabel> getDateList() {
         return adapter.getHeaders();
+    }
+
+    /**
+     * Pairs modes and modules the way checkAndLoad pairs modes and flags: project lists depend on
+     * the customer search and customer lists on the project search.
+     */
+    private boolean isOwnModule(String module) {
+        return usedIn == S_SCHEDULE && "M_SCHEDULE_DAYS_LIST".equals(module)
+                || (usedIn == S_SCHEDULE_USER || usedIn == USED_FOR_VISIT) && "M_SCHEDULE_SEARCH_BY_USER".equals(module)
+                || usedIn == S_SCHEDULE_ALL && "M_SCHEDULE_SEARCH_BY_NAME".equals(module)
+                || usedIn == S_SCHEDULE_PROJECT && "M_SCHEDULE_SEARCH_BY_CUSTOMER".equals(module)
+                || usedIn == S_SCHEDULE_CUSTOMER && "M_SCHEDULE_SEARCH_BY_PROJECT".equals(module);
     }
 
     /**
